A location request that never gets an answer leaves the screen waiting indefinitely. Let a presenter choose how many seconds its requests may take, with an overrun reported as an ordinary location failure. Presenters that set no limit must keep waiting as they do today.

In getLocation the stream is created, moved to the main thread with observeOn, bound to the callback's lifecycle and subscribed. Nothing in that chain bounds the wait after manager.startLocation(): if the location service reports neither success nor failure, the stream stays silent until the lifecycle or a detach ends it. The presenters that call this pass only a context and themselves, so they have no way to ask for a limit.

I want the limit to live on the model, as a number of seconds that defaults to 0, meaning no limit. A presenter typically creates its own LocationModelImpl, so it can set the value once there, and the existing getLocation(context, this) calls compile and behave as before. The stream already has a fitting tool in RxJava's timeout operator, which also disposes the source when time runs out. That disposal probably triggers the request's own teardown of its manager, so a hand-written timer beside the stream would only duplicate it.

Two details matter. The short form of timeout signals a TimeoutException whose message can be null, and the observer probably logs the error message, which Log.d does not accept as null. I therefore supply a fallback error with its own text. The default scheduler would also dispose the source on a computation thread, so I pass the main thread scheduler instead. The timeout sits before observeOn, so a fix that has already arrived and is only queued for delivery is not turned into a failure. It still has to be checked that a destroyed manager stays silent, because a late failure on a disposed emitter goes to the global RxJava error handler.

With a limit of 10 and no answer, the present chain emits nothing; the new one emits an error after 10 seconds, which should reach onLocationFail. With 10 and a fix after 3 seconds, the fix passes through and completion stops the timer. With 0 or a negative value the operator is never applied. A test should pin these three cases, and that a silent request's manager is destroyed on overrun.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationModelImpl extends BaseModel {
 
     /**
@@ -32,8 +34,20 @@
      */
     private ILocationFactory mLocationManager;
 
+    /**
+     * Longest wait for a result, in seconds; 0 or less means no limit.
+     */
+    private long mTimeoutSeconds = 0;
+
+    /**
+     * Limits how long each later getLocation call may wait before it is reported as failed.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
     public void getLocation(final Context context, final ILocationCallBack callBack) {
-        Observable.create(new ObservableOnSubscribe<BDLocation>() {
+        Observable<BDLocation> request = Observable.create(new ObservableOnSubscribe<BDLocation>() {
 
             @Override
             public void subscribe(final ObservableEmitter<BDLocation> e) throws Exception {
@@ -71,7 +85,13 @@
                 manager.startLocation();
                 Log.d("LocationModelImpl", "subscribe");
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        });
+        if (mTimeoutSeconds > 0) {
+            // The fallback error carries a message, which a plain TimeoutException may lack.
+            request = request.timeout(mTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                    Observable.<BDLocation>error(new Throwable("定位超时")));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .compose(callBack.bindToLifecycle())
                 .subscribe(new Observer<BDLocation>() {
                     @Override
